The OTP screen loses track of a submission when the activity is recreated, for example by a rotation. While the add-money request is still running, the recreated screen does not carry over the progress bar and hidden verify button, so the same OTP can be sent twice. After a failed attempt, recreating the screen shows the old message again and opens the failure status screen a second time. Please make the waiting state survive recreation, and act on each response exactly once, including an empty one. Responses arriving during the recreation must still be handled. Normal submissions should behave as they do today.

The waiting state of this screen exists only in its views. The verify click sets `pushPullOtpVerifyButton` to `GONE` and `pushPullOtpProgressbar` to `VISIBLE`, and then calls `addMoneytoWallet`. Nothing else records that a request is running. A recreated activity inflates new views, and those come up with whatever visibility the layout gives them, which is probably a visible button and a hidden progress bar. The request itself belongs to `bankViewModel`, which is obtained through `viewModels()` and therefore outlives a configuration change. The user can then tap verify again while the first add-money call is still unanswered, and for a money transfer that is the worst moment to lose the guard.

The second problem comes from how `LiveData` delivers values. The new activity instance registers a new observer on `addMoneytoWalletResponsemodel`, and a new observer receives the current value as soon as the activity is started. The present observer does not ask whether that value has already been dealt with. Success is mostly safe because that branch calls `finish()`. The failure branch leaves this screen on the back stack, as its comment says, so an old failure can be replayed to a later instance.

Take a response whose code is 101. Under the present lines the observer restores the button, shows the message and opens the status screen with `PAYMENT_FAILURE`. The user goes back to the OTP screen and rotates the device. The retained response arrives again, and because 101 is still not 100, the same toast and the same failure screen appear although no new OTP was sent. A null response behaves similarly: the generic error toast repeats after each recreation.

Saving a boolean in the instance state looks like the smallest solution for the waiting half, but it is wrong after process death. Saved state comes back in that case, while the view model and its callback do not. The screen would show a progress bar for a response that can never arrive. I want the waiting state to live exactly as long as `bankViewModel` does, so a second small `ViewModel` owned by this activity is the right holder. Once the process is gone it starts idle, and the user gets the button.

For the replay half, a waiting flag alone is not enough. Suppose the first attempt failed, the user submits a second OTP and rotates before the answer comes. The flag says that a response is awaited, and the first thing the new observer receives is the old failure. It would be taken as the answer to the second attempt, and the button would come back too early. Comparing the response object with the last one handled covers that case, but it cannot tell two consecutive null responses apart, and null is a value this observer explicitly handles.

So I count deliveries instead. `OtpSubmission` registers one observer with `observeForever`, which is called once for every value dispatched to it and is not registered again when the activity is recreated. It only increments `received`. The activity's own observer calls `takeResponse`, which returns false when `handled` equals `received`, and otherwise catches up, clears `awaiting` and returns true. This works without looking at the response, so null needs no special case, and I do not have to name the response type.

With the 101 example, the first delivery makes `received` 1 while `handled` is 0, so the failure is processed and both become 1. After the rotation the retained value reaches the new observer, the counts are equal, and the observer returns without a toast or a second screen. If a second OTP is pending during that rotation, `awaiting` is true and the counts are still 1 and 1. The stale failure is skipped and the progress bar stays. When the real answer arrives, `received` becomes 2 and it is handled normally.

The order of registration matters. `LiveData` notifies active observers in the order in which they were added, so the counter has to be attached before the activity's observer. Otherwise a fresh response would be judged against the old count and dropped. I therefore call `follow` directly before `observe`, and `follow` returns early when it already has a source, because `onCreate` runs it again for each instance. If a response arrives while the activity is stopped, the counter still advances, and the next started observer finds one unhandled response.

The views should then follow from the state. `renderSubmission` sets both visibilities from `awaiting`, and it replaces the three places that set the same two properties by hand. The click calls `begin` before sending, so even a response delivered synchronously finds the waiting state already set. In `onCreate` I render only when a response is awaited, which leaves the first launch with the visibility its layout defines. On success I do not render, so the progress bar stays up until the activity finishes, as it does now.

`OtpSubmission` has to be a public class with a no-argument constructor, because the default factory behind `viewModels()` instantiates it reflectively. It holds no reference to the activity or the binding, so surviving a recreation leaks nothing. The live data probably belongs to `BankViewModel` itself, in which case both objects go away together. I still remove the counter in `onCleared`, because that keeps the class correct if the source ever lives longer than the screen.

Callers are not affected. `PinActivity` starts this screen with an ordinary class intent, and neither the class name nor the extras passed on to the status screen change. The writing of the OTP into the request in `addMoneytoWallet` also stays as it is. What remains uncovered is a system kill in the middle of a request: the new process cannot know the outcome, so the user sees the button again. Solving that would need an answer from the server, which is beyond this screen.

A test should drive the activity through recreation with a controllable response source. It should check that a handled failure opens one status screen and not two, and that the same holds for the toast after a null response. It should also recreate the activity while a second attempt is pending after an earlier failure, check that the progress bar is visible and the button gone, and then deliver the new response and expect exactly one reaction. Delivering null twice for two separate attempts is worth its own case, since that is what decides between counting and comparing objects.

@@ -3,7 +3,8 @@
  * request arrives as JSON in the launching intent, and onCreate stores it in the view model so the
  * verify click and the response observer both work on the same object. A click on verify hides the
  * button, shows a progress bar and sends the request. The observer then opens the status screen or
- * restores the button.
+ * restores the button. Whether a response is still awaited, and which responses were already acted
+ * on, is kept in OtpSubmission so that both survive a recreation of the activity.
  */
 package com.selnonor.aurum.mipay.merchant.activities
 
@@ -15,6 +16,9 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
 import com.selnonor.aurum.mipay.merchant.R
 import com.selnonor.aurum.mipay.merchant.api.AddMoneyRequest
@@ -24,6 +28,7 @@
 class PushPullOtpPageActivity : AppCompatActivity() {
     private lateinit var binding: ActivityPushPullOtpPageBinding
     private val bankViewModel: BankViewModel by viewModels()
+    private val submission: OtpSubmission by viewModels()
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,17 +57,30 @@
         // shows the button again.
         binding.pushPullOtpVerifyButton.setOnClickListener {
             if (isvalidated()) {
-                binding.pushPullOtpVerifyButton.visibility = View.GONE
-                binding.pushPullOtpProgressbar.visibility = View.VISIBLE
+                submission.begin()
+                renderSubmission()
 
                 addMoneytoWallet(bankViewModel.addMoneyRequest)
             }
         }
 
+        // A recreated activity starts with fresh views, so a running request is shown again here.
+        if (submission.awaiting) {
+            renderSubmission()
+        }
+
+        // Must come before observe below: observers are notified in the order they were added, and
+        // a response has to be counted before this screen asks whether it is new.
+        submission.follow(bankViewModel.addMoneytoWalletResponsemodel)
+
         // Code 100 counts as success. Any other code shows the returned message and opens the
         // status screen with PAYMENT_FAILURE while this screen stays on the back stack. A null
         // value only restores the button and shows the generic error string.
         bankViewModel.addMoneytoWalletResponsemodel.observe(this) {
+            // LiveData hands its last value to every new observer. One that an earlier instance of
+            // this screen already acted on is skipped.
+            if (!submission.takeResponse()) return@observe
+
             if (it != null) {
                 if (it?.code == 100) {
                     val intent = Intent(activity, SuccesFailStatusActivity::class.java)
@@ -76,8 +94,7 @@
                     // entry.
                     finish()
                 } else {
-                    binding.pushPullOtpProgressbar.visibility = View.GONE
-                    binding.pushPullOtpVerifyButton.visibility = View.VISIBLE
+                    renderSubmission()
                     showToast(it.message)
                     val intent = Intent(activity, SuccesFailStatusActivity::class.java)
                     intent.putExtra("operationStatus", "PAYMENT_FAILURE")
@@ -86,8 +103,7 @@
                     startActivity(intent)
                 }
             } else {
-                binding.pushPullOtpProgressbar.visibility = View.GONE
-                binding.pushPullOtpVerifyButton.visibility = View.VISIBLE
+                renderSubmission()
                 val error_msg = getString(R.string.error_msg)
                 showToast(error_msg)
             }
@@ -118,4 +134,53 @@
         addMoneyRequest.otp = binding.pushPullOtpPin.text.toString()
         bankViewModel.addMoneytoWallet(addMoneyRequest)
     }
+
+    /**
+     * Shows the progress bar while a response is awaited and the verify button otherwise.
+     */
+    private fun renderSubmission() {
+        binding.pushPullOtpProgressbar.visibility =
+            if (submission.awaiting) View.VISIBLE else View.GONE
+        binding.pushPullOtpVerifyButton.visibility =
+            if (submission.awaiting) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Submission state that outlives a recreated activity but not the process, just like the
+     * request itself. Responses are counted rather than compared, so two null responses in a row
+     * are still told apart.
+     */
+    class OtpSubmission : ViewModel() {
+        var awaiting = false
+            private set
+
+        private var received = 0
+        private var handled = 0
+        private var source: LiveData<*>? = null
+        private val counter = Observer<Any?> { received += 1 }
+
+        /** Starts counting responses. Later calls from recreated activities have no effect. */
+        fun follow(responses: LiveData<*>) {
+            if (source != null) return
+            source = responses
+            responses.observeForever(counter)
+        }
+
+        fun begin() {
+            awaiting = true
+        }
+
+        /** Returns true once per new response and ends the waiting state with it. */
+        fun takeResponse(): Boolean {
+            if (handled == received) return false
+            handled = received
+            awaiting = false
+            return true
+        }
+
+        override fun onCleared() {
+            source?.removeObserver(counter)
+            super.onCleared()
+        }
+    }
 }
